Resetting a registration only clears the stored session entry when it holds a registration object. If that entry holds anything else, for example a value left behind after the registration class changed, the reset quietly leaves it in place. It still answers status 200, so the page believes the reset worked. The caller also cannot tell whether anything was actually cleared. The reset should be able to clear such an entry when the caller explicitly asks for it. Every successful reply should also say whether an entry was removed, so the page can react correctly.

The resource reads the SESSION_REGIS attribute from the application-scoped portlet session and tries to cast it to RegisterDto. If the cast throws, the catch swallows the exception and dto stays null. Removal through NewRegistrationUtil.removeSession runs only when dto is not null. In every case without an error the JSON reply is just status 200. A stale entry of a foreign type therefore survives every reset call. The client gets the same answer whether a registration was cleared, nothing was stored, or something was kept. The comment above the removal already admits that an entry of another type is left as it is.

I want two things that serve one purpose: making a reset reliably clear stale registration state and report what it did. First, an opt-in request parameter, force. When it is "true", an entry of any type under SESSION_REGIS is removed. Second, a boolean cleared field in the success reply that tells whether an entry was removed.

One alternative is to remove the entry unconditionally whenever it is present. That changes today's behaviour for every caller. The existing comment suggests that keeping a foreign value was deliberate, perhaps because another part of the application shares that key in application scope. Making force opt-in keeps the default exactly as it is. Only a caller that knows it wants a clean slate takes the broader path. I also considered reporting the cleared state through a different status code. The status field is probably what the page script already branches on, so I keep it at 200 and add a new field instead.

I read the parameter with resourceRequest.getParameter and Boolean.parseBoolean. A missing parameter yields false, and so does any value other than a case-insensitive "true". I read it right after SecurityHandlerUtil.check, so a failed check still ends in the SC_SESSION_LOST branch before the parameter matters. I keep the parameter name in a private constant next to the logger.

The removal block becomes a small decision. If dto is not null, the entry is removed as today and cleared becomes true. Otherwise, if sessionVal is not null and force is set, I log the runtime class name, call the same NewRegistrationUtil.removeSession and set cleared to true. Without force, I log a warning with the class name so the kept value is no longer invisible. A null sessionVal touches neither branch and leaves cleared false. I reuse removeSession rather than calling psession.removeAttribute directly. It is probably type-agnostic and may do more than a plain attribute removal, since it also takes the request. That still has to be checked for the forced case.

The error branch stays untouched, and the 500 replies do not carry cleared. The header comment and the comment above the removal both describe the old rule, so I reword them to mention force and the new field. Idempotence still holds: a second reset finds nothing and answers status 200 with cleared false.

Here are two examples. With a RegisterDto stored and no parameter, the reply today is {"status":200}. With the change it is {"status":200,"cleared":true}, and the entry is gone in both cases. With a String stored under SESSION_REGIS, the reply today is {"status":200} and the String stays. With the change and no parameter, the reply is {"status":200,"cleared":false}, a warning is logged, and the String stays. With force=true, the String is removed and the reply is {"status":200,"cleared":true}.

A test should cover several cases. With nothing stored, the reply is status 200 and cleared false. A stored RegisterDto is removed with cleared true, whether or not force is given. A foreign-typed value is kept with cleared false without force, and removed with cleared true when force is "true". A force value such as "yes" behaves like no force. A failed security check still yields status 500 with SC_SESSION_LOST and no cleared field.

@@ -1,8 +1,9 @@
 /*
  * Clears an in-progress registration. After the security check it removes the SESSION_REGIS entry
- * through NewRegistrationUtil.removeSession when that entry holds a RegisterDto, then replies with
- * a JSON status. Security failures are reported with SC_SESSION_LOST, and every other failure with
- * the localized failed-reset-register text.
+ * through NewRegistrationUtil.removeSession when that entry holds a RegisterDto, or when it holds
+ * any other value and the "force" request parameter is "true". It then replies with a JSON status
+ * and a "cleared" flag telling whether an entry was removed. Security failures are reported with
+ * SC_SESSION_LOST, and every other failure with the localized failed-reset-register text.
  */
 package web.amfscp.newregistration.resource;
 
@@ -45,6 +46,10 @@
 	
 	private static Log log = LogFactoryUtil.getLog(ResetResource.class);
 
+	// Optional request parameter. When "true", the SESSION_REGIS entry is removed even if it
+	// does not hold a RegisterDto.
+	private static final String PARAM_FORCE = "force";
+
 	@Override
 		public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 				throws PortletException {
@@ -61,6 +66,7 @@
 				// Runs after the writer is opened, so a failed check is still answered as JSON
 				// through the catch block.
 				SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
+				boolean force = Boolean.parseBoolean(resourceRequest.getParameter(PARAM_FORCE));
 				
 				PortletSession psession = resourceRequest.getPortletSession();
 	    		Object sessionVal = psession.getAttribute(NewRegistrationConstants.SESSION_REGIS, PortletSession.APPLICATION_SCOPE);
@@ -74,15 +80,27 @@
 	    			}
 	        	}
 	    		
-	    		// Removal happens only when the value is a RegisterDto. A missing entry, or one of
-	    		// another type whose cast failed above, is left as it is and the reply is still
-	    		// status 200, so calling reset twice succeeds both times.
+	    		// Removal happens when the value is a RegisterDto, or for a value of any other type
+	    		// when the force parameter is "true". A missing entry, or one of another type without
+	    		// force, is left as it is and the reply is still status 200 with cleared set to false,
+	    		// so calling reset twice succeeds both times.
+	    		boolean cleared = false;
 	    		if(dto != null){
 	    			NewRegistrationUtil.removeSession(resourceRequest, psession, NewRegistrationConstants.SESSION_REGIS);
+	    			cleared = true;
+	    		} else if (sessionVal != null) {
+	    			if (force) {
+	    				log.info("Forcing removal of session entry of type " + sessionVal.getClass().getName());
+	    				NewRegistrationUtil.removeSession(resourceRequest, psession, NewRegistrationConstants.SESSION_REGIS);
+	    				cleared = true;
+	    			} else {
+	    				log.warn("Session entry is not a RegisterDto and was kept: " + sessionVal.getClass().getName());
+	    			}
 	    		}
 
 				JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 				jsonResponse.put("status", 200);
+				jsonResponse.put("cleared", cleared);
 				pw.println(jsonResponse.toString());
 				log.info("=== Reset Resource End ===");
 
